The byte layout for a nullable SourceOption is spelled out separately in three methods of SourceChoiceConverter. Sizing counts it as literal totals, writing uses bare tag numbers, and reading compares against the same numbers again. Only a comment asks them to agree, so a new or altered variant can easily be updated in one method and missed in another, leaving the size wrong or a tag unreadable. State each variant's tag and payload size once and have sizing, writing and reading all rely on that. The bytes, the sizes, and the failures for unknown values and unknown tags must stay exactly as they are.

The layout that this converter handles is small: a presence byte, a four-byte tag, and for a ReplaceOperation an eight-byte handle. The trouble is that each method knows it in its own way. serializedSize has the totals 12L and 4L, with the tag already folded in, and adds 1L at the end. write has putInt(1) and putInt(2). read tests the tag against 1 and then against 2. The header comment says the three must agree byte for byte, and nothing but that sentence makes them do so.

The 12L is the clearest symptom. It is a sum of a tag and a long, and the explanation sits in a comment beside it. If a variant gained another field, someone would have to work out the new total by hand in serializedSize, while the matching put call goes into write. Nothing connects the two. The tags have the same weakness: changing one in write without changing it in read compiles perfectly well.

I want one place that states, per variant, which tag it has and how many bytes follow that tag. A small private enum, Variant, fits this. REPLACE_OPERATION carries tag 1 and Long.BYTES, and NO_SOURCE carries tag 2 and 0. A static method, of, maps a SourceOption to its entry, so the instanceof tests also live in one spot instead of being repeated for sizing and for writing.

Plain integer constants for the two tags would be the lighter option. They would remove the bare numbers, but the payload size would stay apart from the tag it belongs to, and both serializedSize and write would keep their own type tests. At the other end, each enum entry could have its own methods for writing and reading its payload. With two variants, only one of which has a payload at all, that is more machinery than the job needs, so I keep the payload handling in write and read.

I write the tags out as explicit numbers and do not derive them from ordinal(). The values are part of a layout that native code also understands, so reordering the entries must never change what goes into the buffer. An explicit field makes that safe and keeps the number visible next to the variant's name.

For sizing, the result becomes 1L + Integer.BYTES + variant.payloadSize. Take a ReplaceOperation: today size is set to 12L and the method returns 13. With the new expression it is 1 + 4 + 8, again 13. A NoSource gives 4 + 1 = 5 today and 1 + 4 + 0 = 5 afterwards. The arithmetic starts from a long, so the return type needs no cast. Null returns 1L before any of this and is not affected.

For writing, suppose the image's cloneHandle returns 42. Today the buffer receives the byte 1, the int 1 and the long 42. Under the new code the presence byte still goes first, then variant.tag, which is 1, then the same long from the same single cloneHandle call. For a NoSource it is the byte 1 and the int 2, with nothing after them, because the payload branch is entered only for REPLACE_OPERATION. I want cloneHandle called exactly once per write, as now, since each call probably produces a handle that the receiving side takes over.

The failure for a SourceOption of neither kind needs some care. Today write has already put the presence byte when it reaches Errors.throwNoWhenBranchMatched, and it puts no tag. I resolve the variant after the presence byte, so that order holds. I also let of return null and leave the failing call in serializedSize and write, which keeps the present fallbacks: serializedSize still has its return 0L after the call, and write simply returns. Throwing from inside of would force it to invent a result after the call and pass that on to the callers.

Reading gets flatter as well as shared. At present the check for tag 2 is nested inside the check for anything other than 1, which takes a moment to untangle. I test for NO_SOURCE first and return NoSource.INSTANCE, then send everything that is not REPLACE_OPERATION to throwRuntime with the same message. Tag 2 therefore still gives the shared instance, tag 1 goes on to read the long, and a tag such as 3 or 0 still fails in the same way and with the same text. The local variable becomes tag, because it holds a number and the word variant now means an enum entry.

The header comment has to follow. It tells the reader that three methods must be kept in agreement, whereas tags and payload sizes will come from Variant. The description of the bytes themselves remains correct and stays. Callers need no attention: PlaylistFile lowers a source option through SourceChoiceConverter.INSTANCE.lowerToBuffer, and neither INSTANCE nor any public signature is touched. Variant is private, so nothing outside can come to depend on it.

A test should pin the layout with literal numbers and not with values taken from Variant, or it would follow a mistake there. It should check sizes 1, 5 and 13 for null, NoSource and ReplaceOperation, and check that write advances the buffer by exactly the size reported. It should also check that the tag ints are 2 and 1, and that an unknown tag still fails. The ReplaceOperation case probably needs a stand-in for the native handle, so the null and NoSource cases are the easy ones to begin with.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable SourceOption to and from the native byte layout. The layout is one presence
  * byte (0 for null, 1 otherwise), then a 4-byte variant tag: 1 for ReplaceOperation, followed by
- * the image's 8-byte handle, or 2 for NoSource. serializedSize, write and read must agree on this
- * layout byte for byte.
+ * the image's 8-byte handle, or 2 for NoSource. The tags and payload sizes are stated once, in
+ * Variant, and serializedSize, write and read take them from there.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -18,6 +18,28 @@
 public final class SourceChoiceConverter implements RustBufferConverter {
     public static final SourceChoiceConverter INSTANCE = new SourceChoiceConverter();
 
+    // One entry per SourceOption variant: its tag and how many payload bytes follow the tag.
+    private enum Variant {
+        REPLACE_OPERATION(1, Long.BYTES),
+        NO_SOURCE(2, 0);
+
+        final int tag;
+        final int payloadSize;
+
+        Variant(int tag, int payloadSize) {
+            this.tag = tag;
+            this.payloadSize = payloadSize;
+        }
+
+        // Returns null when the value is of neither variant.
+        static Variant of(SourceOption value) {
+            if (value instanceof ReplaceOperation) {
+                return REPLACE_OPERATION;
+            }
+            return value instanceof NoSource ? NO_SOURCE : null;
+        }
+    }
+
     @Override
     public final long serializedSize(Object o) {
         SourceOption value = (SourceOption) o;
@@ -25,20 +47,14 @@
         if (value == null) {
             return 1L;
         }
-        long size;
-        if (value instanceof ReplaceOperation) {
-            // 4-byte variant tag plus an 8-byte long
-            size = 12L;
-        } else {
-            if (!(value instanceof NoSource)) {
-                Errors.throwNoWhenBranchMatched();
-                return 0L;
-            }
-            size = 4L;
+        Variant variant = Variant.of(value);
+        if (variant == null) {
+            Errors.throwNoWhenBranchMatched();
+            return 0L;
         }
-        // Adds the presence byte, so a ReplaceOperation needs 12 + 1 = 13 bytes and a NoSource
-        // needs 4 + 1 = 5.
-        return size + 1L;
+        // Presence byte, tag and payload: a ReplaceOperation needs 1 + 4 + 8 = 13 bytes and a
+        // NoSource needs 1 + 4 + 0 = 5.
+        return 1L + Integer.BYTES + variant.payloadSize;
     }
 
     @Override
@@ -54,19 +70,18 @@
             return;
         }
         buffer.put((byte) 1);
-        if (value instanceof ReplaceOperation) {
-            buffer.putInt(1);
+        Variant variant = Variant.of(value);
+        if (variant == null) {
+            Errors.throwNoWhenBranchMatched();
+            return;
+        }
+        buffer.putInt(variant.tag);
+        if (variant == Variant.REPLACE_OPERATION) {
             ImageBytes imageBytes = ((ReplaceOperation) value).source;
             // The value written is whatever cloneHandle returns for the image, not the image
             // object itself.
             buffer.putLong(imageBytes.cloneHandle());
-            return;
         }
-        if (value instanceof NoSource) {
-            buffer.putInt(2);
-            return;
-        }
-        Errors.throwNoWhenBranchMatched();
     }
 
     @Override
@@ -80,13 +95,13 @@
         if (buffer.get() == 0) {
             return null;
         }
-        int variant = buffer.getInt();
-        // Tag 1 falls through to reading the 8-byte handle, and tag 2 maps to the shared NoSource
-        // instance. Any other tag fails through throwRuntime.
-        if (variant != 1) {
-            if (variant == 2) {
-                return NoSource.INSTANCE;
-            }
+        int tag = buffer.getInt();
+        // NoSource has no payload and maps to its shared instance.
+        if (tag == Variant.NO_SOURCE.tag) {
+            return NoSource.INSTANCE;
+        }
+        // Any tag that Variant does not hold fails through throwRuntime.
+        if (tag != Variant.REPLACE_OPERATION.tag) {
             NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
             return null;
         }
